An event without a location crashes the details screen. Opening such an event, whether it is passed whole or loaded by id, fails as soon as the screen tries to show the address. A later theme change would fail the same way. The screen should still open and show the title, text, author, date, star and cover. With no location there is no address and no map, so flipping to the map should not be offered. If the cover is also missing or fails to load, the screen should show an empty photo face rather than a map of nowhere.

Today init takes event.getLocation() and at once calls location.getAddress(), then location.getLatitude() and location.getLongitude() to build the LatLng for the map centre and the marker. Nothing checks whether the event has a location. Both routes into init reach this: the parcelled Event from onCreate and the fetched one from success. A null location therefore throws a NullPointerException before the title and content are even set. reinitTheme has the same weakness in another form. It removes, updates and re-adds marker, which only init assigns, so a theme change with no marker also fails.

The fix belongs to this screen's own job. The screen has two faces, photo and map, and only the map depends on the location. So I keep a noLocation flag next to onlyMap. It is set in init from location == null. When it is set, the address text is cleared, the switch button is made invisible, and the whole map block is skipped: centre, zoom, marker creation and addMarker. marker then stays null. I use INVISIBLE rather than GONE for the switch button so the toolbar layout does not shift.

The missing-cover handling needs care, because the present branches assume a map can always take over. The empty-URL branch and Picasso's onError both set onlyMap and make the map visible. I move that shared step into one helper, showMapOnly. When a location exists, the helper does exactly what both places do now. When none exists, it leaves photoIv visible and mapView invisible, so the user sees an empty photo area instead of a map tile at 0,0 with no marker. onlyMap is still set in both cases. That keeps the helper's meaning simple: no further flips. The comment on onlyMap is updated to match.

onSwitchViewClick must also refuse to flip when there is no location, even with a good cover, since flipping would reveal an unset map. The switch button is hidden, but the address label shares the same click handler, so the condition itself gains !noLocation. I update the comment there as well. I considered hiding the address label instead, but the click condition is the one place that covers every trigger.

In reinitTheme, the tile source and resetMarkerDrawables still run unconditionally. Only the marker remove, set, anchor and re-add steps go under marker != null. A side effect is that a theme change while the event is still loading no longer fails either, because marker is null until init runs. That matches the flow in onCreate, where the load can be pending for a while. I rewrite the comment so it no longer claims that event and marker are always read.

Here are two examples. An event with location null and a non-empty cover URL throws in init today at location.getAddress(). With the new lines, the address is empty, the switch is invisible, Picasso loads the cover, and clicking the address label does nothing. An event with location null and an empty cover URL also throws today. With the new lines, showMapOnly leaves photoIv VISIBLE and mapView INVISIBLE, and onlyMap is true. An event with a location and no cover behaves exactly as before: the map is VISIBLE and the photo INVISIBLE.

Callers keep what they get. The EVENT_KEY, EVENT_ID_KEY and RESULT_DECLINE names, the start methods and the decline result are untouched. Events with a location go through the same calls in the same order as before.

A Robolectric test should build the activity with a parcelled Event whose location is null, once with a cover and once without. It should assert that the activity does not crash, that switchBtn is invisible, and that mapView stays invisible after onSwitchViewClick. It should then call reinitTheme and confirm it completes. A second case should call reinitTheme on an activity started with only EVENT_ID_KEY before the load answers, which probably matches how the day-night test opens the screen.

@@ -117,10 +117,15 @@
     private Marker marker;
     private LoginController loginController;
     /**
-     * Set when there is no cover URL or the cover fails to load. The map is then the only face,
-     * and onSwitchViewClick does nothing.
+     * Set when there is no cover URL or the cover fails to load. The map is then the only face
+     * (or, without a location, the empty photo view is), and onSwitchViewClick does nothing.
      */
     private boolean onlyMap;
+    /**
+     * Set in init when the event has no location. There is then no address, no map and no marker,
+     * and the switch is hidden.
+     */
+    private boolean noLocation;
 
 
     /**
@@ -204,25 +209,33 @@
         // Only a star value of exactly 1 shows as starred; any other value shows unstarred.
         starBtn.setSelected(event.getMe().getStar() == 1);
         location = event.getLocation();
-        addressTv.setText(location.getAddress());
+        // An event may come without a location. There is then no address and no map to flip to,
+        // so the switch is hidden and the map is left unset.
+        noLocation = location == null;
+        if (noLocation) {
+            addressTv.setText(null);
+            switchBtn.setVisibility(View.INVISIBLE);
+        } else {
+            addressTv.setText(location.getAddress());
+        }
         venueTv.setText(event.getAuthor().getName());
         dateTv.setText(event.getStats().getAddedAt());
         titleTv.setText(event.getTitle());
         contentTv.setText(event.getContent());
 
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        mapView.setCenter(latLng);
-        mapView.setZoom(17);
-        marker = new Marker(mapView, null, null, latLng);
-        marker.setMarker(eventController.getCategoryMarker(event.getCategory().getId()));
-        marker.setAnchor(EventsController.getMarkerAnchor());
-        mapView.addMarker(marker);
+        if (!noLocation) {
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            mapView.setCenter(latLng);
+            mapView.setZoom(17);
+            marker = new Marker(mapView, null, null, latLng);
+            marker.setMarker(eventController.getCategoryMarker(event.getCategory().getId()));
+            marker.setAnchor(EventsController.getMarkerAnchor());
+            mapView.addMarker(marker);
+        }
         // Without a cover, the map is shown for good and onlyMap blocks flipping. With a cover,
         // the photo shows first while Picasso loads it under a loading dialog.
         if (TextUtils.isEmpty(event.getCoverUrl())) {
-            onlyMap = true;
-            mapView.setVisibility(View.VISIBLE);
-            photoIv.setVisibility(View.INVISIBLE);
+            showMapOnly();
         } else {
             mapView.setVisibility(View.INVISIBLE);
             photoIv.setVisibility(View.VISIBLE);
@@ -237,9 +250,7 @@
                 public void onError() {
                     // A failed cover load falls back to the same map-only state as a missing URL,
                     // and it still closes the dialog.
-                    onlyMap = true;
-                    mapView.setVisibility(View.VISIBLE);
-                    photoIv.setVisibility(View.INVISIBLE);
+                    showMapOnly();
                     hideLoadingDialog();
                 }
             });
@@ -247,6 +258,21 @@
         }
     }
 
+    /**
+     * Makes the map the only face and blocks flipping. Without a location there is no map to show,
+     * so the photo view stays up instead, empty when the cover is missing or failed.
+     */
+    private void showMapOnly() {
+        onlyMap = true;
+        if (noLocation) {
+            mapView.setVisibility(View.INVISIBLE);
+            photoIv.setVisibility(View.VISIBLE);
+        } else {
+            mapView.setVisibility(View.VISIBLE);
+            photoIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @OnClick(R.id.closeBtn)
     void onCloseClick() {
         onBackPressed();
@@ -254,8 +280,9 @@
 
     @OnClick({R.id.switchBtn, R.id.addressLabel})
     void onSwitchViewClick() {
-        // Ignored before the event loads, while a flip is running, or in map-only mode.
-        if (event != null && !inProgress && !onlyMap) {
+        // Ignored before the event loads, while a flip is running, in map-only mode, or when the
+        // event has no location to show on the map.
+        if (event != null && !inProgress && !onlyMap && !noLocation) {
             inProgress = true;
             View toAppear;
             View toGone;
@@ -443,12 +470,14 @@
         String mapId = isNight ? getString(R.string.mapbox_map_id_dark) : getString(R.string.mapbox_map_id);
         mapView.setTileSource(new MapboxTileLayer(mapId));
         // The controller's marker drawables are reset and fetched again. The marker is removed
-        // from the map and re-added around that change. This reads event and marker, which only
-        // init sets.
+        // from the map and re-added around that change. marker is only set by init when the event
+        // has a location, so without it (still loading, or no location) the marker is skipped.
         eventController.resetMarkerDrawables();
-        mapView.removeMarker(marker);
-        marker.setMarker(eventController.getCategoryMarker(event.getCategory().getId()));
-        marker.setAnchor(EventsController.getMarkerAnchor());
-        mapView.addMarker(marker);
+        if (marker != null) {
+            mapView.removeMarker(marker);
+            marker.setMarker(eventController.getCategoryMarker(event.getCategory().getId()));
+            marker.setAnchor(EventsController.getMarkerAnchor());
+            mapView.addMarker(marker);
+        }
     }
 }
